Creating a new footprint library accepts almost any text as its name. Blanks around the input end up inside the file name, so " qfp " becomes " qfp .ftp", and an input of only blanks creates a library with a blank name. A name with a slash is joined onto the directory path and lands in some other, possibly nonexistent, folder. Characters that many file systems forbid get through, and ".ftp" alone gives a library with no name at all. The dialog should ignore surrounding blanks and refuse unusable names with a clear error before anything is written.

The listener reads a name with JOptionPane.showInputDialog and only checks two things before building the path. The name must be non-empty. If it contains a dot, it must end in ".ftp". After that it appends ".ftp" when missing, prefixes the selected directory path and a slash, checks for a case-insensitive duplicate among the tree nodes, and writes the header through PCB.BoardUtils.writeTextFile. Nothing looks at the characters of the name itself, so the file name is whatever the user typed.

That causes real trouble. With node "FOOTPRINT/smd" and input "qfp/bga", the dot check passes and the result is "FOOTPRINT/smd/qfp/bga.ftp". That is a library in a subdirectory the user never selected, and the directory probably does not exist as a tree node. Input " qfp " gives "FOOTPRINT/smd/ qfp .ftp", with blanks kept in the stored name. Input "   " passes the length check and writes "FOOTPRINT/smd/   .ftp". Input ".ftp" passes both checks and gives "FOOTPRINT/smd/.ftp", a library with an empty base name. Characters such as colon, asterisk, question mark, quotes, angle brackets or the pipe are probably refused by the underlying file system on some platforms. That would only surface later as the "Error creating library" message, or not at all if the package is stored elsewhere.

I want two things. First, trim the input right after it is read, so surrounding blanks never reach the file name and a blank-only input counts as empty. The existing `name.length() > 0` test then covers that case, and nothing happens, just as with an empty input today. Cancelling still returns null, and calling trim on it throws just as `name.length()` did, so the cancel path still ends in the outer catch. The comment saying so stays true.

Second, check the trimmed name after the existing dot rule and before the ".ftp" suffix and the directory path are added. Checking there tests only what the user typed, not the path built from the tree. I put the check in a small private static method that returns a message, or null when the name is fine. The caller then shows "Error ! " followed by that message and returns, matching how the dot rule reports its error. The method rejects any character from a fixed set: forward and backward slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also rejects control characters. Finally it strips a trailing ".ftp", ignoring case, and refuses the name if nothing is left.

I could instead clean the name silently, for example by replacing a slash with an underscore. But the user would then get a library under a name they did not type. The duplicate check would also compare against a rewritten name. Refusing with a message that names the offending character is more honest and keeps the rest of the flow untouched. I also considered re-prompting in a loop. That changes how the existing dot error behaves, which already aborts with a plain return, so I keep the same abort style for the new errors.

The order of the checks matters for which message appears. The dot rule still runs first, so "a/b.c" still gets the "*.ftp" message, as it does now. Only names that pass it reach the new check. "qfp/bga" now gives "Error ! Library name must not contain '/'", and ".ftp" gives "Error ! Library name must not be empty". " qfp " now becomes "FOOTPRINT/smd/qfp.ftp". Valid names like "qfp", "QFP.FTP" or "a.b.ftp" pass the new check and produce exactly the same path as before. The duplicate check, the write, savePartSetup and loadPartSetup behave as they do now. The forbidden characters live in a private constant next to the dialog field, so the set is easy to read and change. The class comment gets a sentence about trimming and refusal so it still describes what New does.

A test should pin down several cases. Blank-only input does nothing. Leading and trailing blanks are gone from the created entry. Each forbidden character and a control character produce the matching message and write nothing. ".ftp" and ".FTP" are refused as empty. "a.b.ftp" and a plain name are still accepted. Cancel still shows the directory-node message.

@@ -13,10 +13,14 @@
 /**
  * New: makes an empty footprint library (.ftp entry holding only the header) under the selected
  * directory node and selects it. A write failure shows its own error; any other exception shows the
- * directory-node message.
+ * directory-node message. The entered name is trimmed; a name holding a path separator, another
+ * character not allowed in a file name, or nothing before the .ftp ending is refused with an error.
  */
 final class NewLibraryListener implements ActionListener {
 	private FootprintChooserDialog dialog;
+
+	/** Characters a library name may not contain, since they would split or break the stored path. */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	NewLibraryListener(FootprintChooserDialog dialog) {
 		this.dialog = dialog;
@@ -32,11 +36,17 @@
 				return;
 			}
 			// Cancelling returns null, which ends in the catch below.
-			String name = JOptionPane.showInputDialog(null, "Enter new Library name :");
+			// Surrounding blanks are dropped, so an input of only blanks counts as empty.
+			String name = JOptionPane.showInputDialog(null, "Enter new Library name :").trim();
 			if (name.length() > 0) {
 				// A name with a dot is accepted only if it ends in ".ftp".
 				if (name.contains(".") && !name.toLowerCase().endsWith(".ftp")) {
 					JOptionPane.showMessageDialog(null, "Error !  File name must be in  *.ftp");
+					return;
+				}
+				String problem = checkLibraryName(name);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(null, "Error !  " + problem);
 					return;
 				}
 				// For example, node "FOOTPRINT/smd" and input "qfp" give "FOOTPRINT/smd/qfp.ftp".
@@ -67,4 +77,26 @@
 			JOptionPane.showMessageDialog(null, "You must selected directory node");
 		}
 	}
+
+	/**
+	 * Returns why a trimmed library name cannot be used, or null if it can. The name must hold no path
+	 * separator, no other character that is not allowed in a file name, no control character, and
+	 * must not be empty apart from the ".ftp" ending.
+	 */
+	private static String checkLibraryName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				return "Library name must not contain '" + c + "'";
+			}
+			if (Character.isISOControl(c)) {
+				return "Library name must not contain control characters";
+			}
+		}
+		String base = name.toLowerCase().endsWith(".ftp") ? name.substring(0, name.length() - 4) : name;
+		if (base.trim().length() == 0) {
+			return "Library name must not be empty";
+		}
+		return null;
+	}
 }
